Let the arc splitter preferences builder set whether sub-arcs receive the parent's rotation center. Today the builder only carries the inherited flags, so everything it builds has that setting at true. Anyone who wants false has to keep the built object in a variable and change it afterwards, which breaks the fluent style. Add an applyRotationCenter option to the builder, and let all the flags, this one included, be given together at construction. Code that does not mention the option must keep getting true, and the existing constructor and builder calls must keep working as they are.

The preferences class adds one flag of its own to the inherited ones: whether sub-arcs receive the parent's rotation center, with a default of true. The builder does not know about it. Its build method passes addToMem, deleteOriginal, addKPToMem and holdSubLines to the four-argument constructor, and the comment there tells the reader to call setApplyRotationCenter on the result. So the one option that is specific to arcs is the one option the arc builder cannot express.

The cause is simple: there is nowhere for the value to travel. The four-argument constructor hands its arguments to super and, as its own comment says, leaves the extra flag at true. The builder has no state for the flag either. I need both halves: something in the builder that remembers the choice, and a way for build to hand it to the new object.

For the second half I could have build create the object with four arguments and then call the setter before returning it. That works, but it keeps construction in two steps and only hides the second one. A constructor that takes the flag as a fifth argument matches how the other four already arrive, and it also serves code that builds the preferences directly. The cost is a row of five booleans, which is easy to get in the wrong order. That is one more reason to make the builder the comfortable route, where each value is named.

The four-argument constructor stays exactly as it is. Its signature may be used elsewhere, and its comment about the flag keeping its default remains true. The two constructors differ in argument count, so no existing call can become ambiguous. I considered making the shorter one delegate to the longer one, but it would gain nothing for a single assignment, and leaving it alone makes it obvious that its behaviour does not move.

In the builder, the remembered value starts at DEFAULT_APPLYROTATIONCENTER rather than at a plain boolean's false. This is the detail that matters most. R1GeometrySplitter already obtains its arc preferences through this builder, and it must go on receiving true without any change on its side. If the starting value were forgotten, each such caller would silently switch to false. Using the constant rather than a literal also keeps the builder aligned if the default is ever changed. The new method returns getThis(), so the chain keeps the arc builder's type.

Take two inputs. With builder().build(), the present code calls the four-argument constructor and the flag is true; under the new code the builder passes its starting value, which is also true. Now suppose a caller wants false. At present the chain cannot say so: build returns an object with true, and only a later setApplyRotationCenter(false) changes it. With the new option, builder().applyRotationCenter(false).build() returns an object whose flag is already false. Calling the option twice keeps the last value, and a builder used for two builds gives both objects the same setting, each with its own copy.

Two comments become false and have to move with the code. The class header says the builder sets only the inherited flags and that a built object always starts with the default rotation-center setting; it should now say that the builder carries the flag as well and falls back to the default when it is not given. The remark inside build, which sends the reader to the setter, has to go altogether. The setter itself remains useful for changing an existing object, so nothing about it needs to change.

A test should pin down the untouched default first: a builder with no option set gives true, and so does the four-argument constructor. Then it should check that the option set to false gives false, and that setting it to true explicitly gives true. A further case should set distinct values for the inherited flags alongside the new one, through the five-argument constructor, because a swapped pair of booleans would compile without complaint. I expect the inherited flags to have accessors in the base class that such a test can use, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the options for splitting arcs: the flags inherited from the base preferences plus one
  * flag that says whether sub-arcs receive the parent's rotation center, which defaults to true.
  * The isDefaultSub3 and resetSub3 hooks connect this flag to the base class's default check and
- * reset. The builder sets only the inherited flags, so a built object always starts with the
- * default rotation-center setting.
+ * reset. The builder carries the inherited flags and the rotation-center flag; when the latter is
+ * not given, a built object starts with the default rotation-center setting.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.Util.Splitter.R1.Arc;
 
@@ -25,6 +25,17 @@
      */
     public ArcSplitterPreferences(final boolean addToMem, boolean deleteOriginal, boolean addKPToMem, boolean holdSubLines) {
         super(addToMem, deleteOriginal, addKPToMem, holdSubLines);
+    }
+
+    /**
+     * Sets all flags at once, including the one that is specific to arcs.
+     *
+     * @param applyRotationCenter true if sub-arcs receive the parent's rotation center
+     */
+    public ArcSplitterPreferences(final boolean addToMem, boolean deleteOriginal, boolean addKPToMem, boolean holdSubLines,
+            boolean applyRotationCenter) {
+        super(addToMem, deleteOriginal, addKPToMem, holdSubLines);
+        this.applyRotationCenter = applyRotationCenter;
     }
 
     public void setApplyRotationCenter(boolean applyRotationCenter) {
@@ -77,6 +88,21 @@
 
     public static class ArcLineSplitterPreferencesBuilder extends AbstractR1GeometrySplitterPreferencesBuilder<ArcLineSplitterPreferencesBuilder, ArcSplitterPreferences> {
 
+        // Starts at the default, so a builder that is never told otherwise builds with true.
+        private boolean applyRotationCenter = DEFAULT_APPLYROTATIONCENTER;
+
+        /**
+         * Sets whether sub-arcs receive the parent's rotation center. If this is not called, the
+         * default of true applies.
+         *
+         * @param applyRotationCenter false to leave the rotation center off the sub-arcs
+         * @return this builder
+         */
+        public ArcLineSplitterPreferencesBuilder applyRotationCenter(boolean applyRotationCenter) {
+            this.applyRotationCenter = applyRotationCenter;
+            return getThis();
+        }
+
         @Override
         protected ArcLineSplitterPreferencesBuilder getThis() {
             return this;
@@ -84,9 +110,7 @@
 
         @Override
         public ArcSplitterPreferences build() {
-            // The rotation-center flag is not carried by the builder; to change it, call
-            // setApplyRotationCenter on the result.
-            return new ArcSplitterPreferences(addToMem,deleteOriginal,addKPToMem,holdSubLines);
+            return new ArcSplitterPreferences(addToMem,deleteOriginal,addKPToMem,holdSubLines,applyRotationCenter);
         }
     }
 
